Several methods in the account list adapter do more than their job needs. Binding casts holders through locals and stacks early returns, submitting a list with the header on can copy it twice, toggling a selection looks the account up twice, selecting accounts with a balance clears a set just found empty, filtering fills in its results in two branches, and one override only calls its parent. Please simplify these so each rule is stated once and is easier to change safely. Displayed rows, selection, filter matches and everything callers use must stay as they are.

I want this adapter to say each thing once. None of the spots I am looking at is wrong in what it produces; the trouble is that each takes a longer route than its result needs, and a reader has to work out whether the extra step carries meaning. A clear on a set that is already empty or an override that only forwards looks deliberate until someone proves it is not. The aim is therefore strictly the same behaviour with fewer steps.

The binding method is the largest case. It tests for WalletBalanceHolder, casts into a local, binds and returns, then tests the negation of AccountListHolder and returns again, and only then reaches the account work, where it casts once more. There are really two row kinds, so an if and else-if expresses the choice directly. The account part moves into a private bindAccount that takes an already typed holder. I keep the parameter name accountHolder and the local coinAccount, so the row binding that follows carries on with the same names and no further change.

A holder of neither type is silently ignored today because of the negated check. I keep that by using else-if with an explicit instanceof instead of a plain else with a cast, which would turn the same situation into a ClassCastException. It probably never happens, but a tidy-up is no place to alter it. The comment about getItem returning the null placeholder also needs rewording, since it refers to a header branch above that will now sit in a different method.

The onCurrentListChanged override passes both lists to super and does nothing else. Without it, the call lands on the inherited method with the same arguments, so the outcome is identical. I considered leaving it as a hook, but an empty hook can be written again in seconds when somebody has something to put in it, and until then it suggests that this class reacts to list changes.

In submitList with the header on, a null argument is first replaced by an empty ArrayList, and whatever is there is then copied into another ArrayList before a null is inserted at index 0. That means two allocations for a null argument, and for a real list an insertion that shifts every element just copied. Starting from an empty list, adding the null first and then appending the accounts if there are any gives the same content in the order in which it reads on screen.

Taking values: with the header on and a list holding accounts A and B, the present lines copy to A, B and then insert, giving null, A, B. The new lines start with null and append, giving null, A, B. For a null argument the present lines go through an empty list and a copy of it to end with a list holding just null; the new lines add the null, skip the append and end with the same single element. With the header off the argument goes straight to super in both versions, null included.

The copy itself has to stay. The comment there points out that the filter hands mOriginalData back through this method, so inserting the placeholder into the caller's list would add a header to the unfiltered accounts each time. Building a separate list keeps that protection, and I reword the comment to describe the new order of steps. SelectAccountDialog switches the balance off and submits its accounts directly, so it takes the untouched path.

The toggle method asks contains, then calls remove or add. HashSet.remove already reports whether the element was present, so one call can both answer the question and do the removal, and add is needed only when it returns false. With A selected, toggling A removes it under both versions; with nothing selected, contains is false today and A is added, while remove returns false in the new form and A is added. The row notification after the branch stays where it is, once per call. OverviewFragment passes a position and an account to this method, and nothing about that changes.

In toggleSelectWithBalance the first branch runs only when the size is 0, and its first statement clears the set. That can never have an effect, so it goes, and the size comparison becomes isEmpty, which is what the condition means. I thought about restructuring the method around an early return, but the loop and its alternative are readable as a plain if and else, and turning them round would move lines without removing any logic.

The filter sets values and count in both of its branches, from different variables. I start a single matches variable at mOriginalData, replace it with a new list when the query is not empty, and fill the results once at the end. This has a small side benefit: for an empty query the present lines read the field once for values and again for count, while the new ones take both from a single reference. Filtering runs on a worker thread on Android, so tying the two together is the sounder arrangement.

The filter's edge cases hold. A null or empty query still returns the unfiltered list itself, not a copy. For " BIT " the query becomes "bit" and an account named "Bitcoin" matches before and after, giving a count of 1 if it is the only match. A query of only spaces is not empty, trims to an empty string and so matches every name, producing a new list of all accounts in both versions. If mOriginalData is null, both versions still fail with a NullPointerException, at size() or in the loop.

A test should pin results, not structure. I would submit two accounts and a null list with the header on and check for a leading null and an unmodified input list, then repeat with the header off. Toggling the same account twice should leave it unselected and refresh the row each time. For filtering, the empty, mixed-case and spaces-only queries are worth fixing, with values and count compared. Selecting by balance should be checked from an empty selection, where the dropped clear could matter if I have misjudged it.

@@ -113,18 +113,20 @@
         // The header row ignores position and binds to the current balance, passing the activity
         // lifecycle through.
         if (holder instanceof WalletBalanceHolder) {
-            WalletBalanceHolder balanceHolder = (WalletBalanceHolder) holder;
-            balanceHolder.bindItem(mWalletApplication, mBalance, mActivity.getLifecycle());
-            return;
-        }
-
-        if (!(holder instanceof AccountListHolder)) {
-            return;
-        }
-        // getItem returns the null placeholder only at position 0 with the header on, and the
-        // header branch above has already handled that case.
+            ((WalletBalanceHolder) holder).bindItem(mWalletApplication, mBalance,
+                    mActivity.getLifecycle());
+        } else if (holder instanceof AccountListHolder) {
+            bindAccount((AccountListHolder) holder, position);
+        }
+    }
+
+    /**
+     * Binds one account row; position is the raw adapter position, header included.
+     */
+    private void bindAccount(AccountListHolder accountHolder, int position) {
+        // getItem returns the null placeholder only at position 0 with the header on, and
+        // onBindViewHolder binds that row to the balance holder instead.
         CoinAccount coinAccount = getItem(position);
-        AccountListHolder accountHolder = (AccountListHolder) holder;
 
         // The last argument is the index within the accounts alone: with the header shown, adapter
         // position 3 becomes 2.
@@ -154,12 +156,6 @@
         });
     }
 
-    @Override
-    public void onCurrentListChanged(@NonNull List<CoinAccount> previousList,
-                                     @NonNull List<CoinAccount> currentList) {
-        super.onCurrentListChanged(previousList, currentList);
-    }
-
     public Filter getFilter() {
         return mFilter;
     }
@@ -170,17 +166,18 @@
 
     @Override
     public void submitList(List<CoinAccount> list) {
-        // With the header on, the incoming list is copied before the null is inserted, so the
-        // caller's list, including mOriginalData handed back by the filter, is not modified; a
-        // null list becomes a header-only list. With the header off, the list goes through
+        // With the header on, the accounts are copied into a new list behind a leading null, so
+        // the caller's list, including mOriginalData handed back by the filter, is not modified;
+        // a null list becomes a header-only list. With the header off, the list goes through
         // unchanged.
         if (mShowBalance) {
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            // Add empty first item for header.
-            list = new ArrayList<>(list);
-            list.add(0, null);
+            List<CoinAccount> withHeader = new ArrayList<>();
+            // Empty first item for header.
+            withHeader.add(null);
+            if (list != null) {
+                withHeader.addAll(list);
+            }
+            list = withHeader;
         }
         super.submitList(list);
     }
@@ -219,9 +216,8 @@
     }
 
     public void toggle(int position, CoinAccount item) {
-        if (mSelectedCoinAccounts.contains(item)) {
-            mSelectedCoinAccounts.remove(item);
-        } else {
+        // remove returns false when the account was not selected, so it gets selected instead.
+        if (!mSelectedCoinAccounts.remove(item)) {
             mSelectedCoinAccounts.add(item);
         }
         notifyItemChanged(position);
@@ -233,8 +229,7 @@
      * calls in a row therefore select and then clear.
      */
     public void toggleSelectWithBalance() {
-        if (mSelectedCoinAccounts.size() == 0) {
-            mSelectedCoinAccounts.clear();
+        if (mSelectedCoinAccounts.isEmpty()) {
             for (CoinAccount account : getCurrentList()) {
                 // The header placeholder is a null item
                 if (account != null && account.getBalance().isPositive()) {
@@ -283,20 +278,18 @@
             // A null or empty query returns the unfiltered list itself. Otherwise the filter does
             // a case-insensitive substring match on the account name, with the query lower-cased
             // and trimmed, e.g. " BIT " matches "Bitcoin".
-            if (TextUtils.isEmpty(query)) {
-                results.values = mOriginalData;
-                results.count = mOriginalData.size();
-            } else {
+            List<CoinAccount> matches = mOriginalData;
+            if (!TextUtils.isEmpty(query)) {
                 String filterString = query.toString().toLowerCase().trim();
-                List<CoinAccount> resultList = new ArrayList<>();
+                matches = new ArrayList<>();
                 for (CoinAccount result : mOriginalData) {
                     if (result.getName().toLowerCase().contains(filterString)) {
-                        resultList.add(result);
+                        matches.add(result);
                     }
                 }
-                results.values = resultList;
-                results.count = resultList.size();
-            }
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
